The filter screen's tags are barely tested. The only case ticks two filters, deletes the second tag and compares a child count and one tag's text. Nothing checks these things:
- ticking the same filter twice takes its tag back;
- tags survive a switch to the Location tab, and a location adds its own tag;
- deleting every tag and applying brings back the whole dress list;
- a deleted tag unticks its filter, so ticking that filter again works;
- changing the category on the filter screen updates its header.

Regressions in any of these would go unnoticed. Please cover them, and compare tags by their texts and order rather than by count alone.

The filter screen keeps its state in two places. One is the ticks in its filter list, `searchFilterRecyclerView`. The other is the row of removable tags in `flowLayout`, each with a `tagTxtView` and a `deleteTag` button. The one test that covers this, `filtersAndTheirTagsNarrowTheList`, ticks Ethnic and Party and asserts `tags.getChildCount()` is 2. It then deletes the tag at index 1, asserts the count is 1 and the remaining `tagTxtView` reads "Ethnic". After that it switches to the Location tab only to see that "Andheri" is listed, and applies.

That covers one path through the tags. It says nothing about keeping the list and the tags in step, which is where this screen is most likely to go wrong. A second tick on a ticked filter might add a duplicate tag instead of removing it. A tab switch might rebuild the tags from one tab's state and drop the other tab's. A deleted tag might leave its filter ticked, so the next tick on it unticks the filter and the tag never comes back. Each of these would still pass the existing test.

Comparing child counts is also a weak check. After ticking Ethnic and Party, the current assertion is satisfied by any two tags, even two "Ethnic" tags or "Party" before "Ethnic". I want each tag assertion to compare the full list of tag texts in order. For Ethnic then Party that list is ["Ethnic", "Party"]. The existing test already implies this order, because deleting index 1 leaves "Ethnic". So the tags appear in tick order, and I can rely on that.

For this I want two small private helpers next to `grid` and `dialog` at the bottom of the class. One returns the `flowLayout` of a filter screen as a `ViewGroup`. The other walks its children and collects the text of each child's `tagTxtView` into a list. It uses the same `text` helper the class already imports statically from `ExploreJobsTest`. That helper returns a `String`, since the store-map test calls `matches` on its result, so the list can be a plain `List<String>`. Building it needs `java.util.ArrayList` and `java.util.List`, and the assertions use `Arrays.asList`, so three `java.util` imports go in after the android ones.

I could instead keep open-coding `findViewById(R.id.flowLayout)` and `getChildAt(i).findViewById(R.id.tagTxtView)` in every test, as the existing test does. With four tests each checking the tags several times, that would bury the intent. A helper that returns the whole list also turns a failure into a readable message such as expected [Party, Andheri] but was [Party]. A bare count mismatch says much less.

The first new case ticks Ethnic, then Party, then Ethnic again, and expects ["Party"]. This pins the toggle behaviour and the order after a removal from the front. It then switches to the Location tab, waits the same `Host.run(100)` the existing test uses, and expects ["Party"] to still be there. It ticks Andheri and expects ["Party", "Andheri"], so tags from both tabs share one row in tick order. Finally it deletes the tag at index 1 and expects ["Party"] again. Andheri should still be listed, because deleting a tag must not throw the list back to the first tab.

The second case deletes every tag and applies. I delete always at index 0, in a loop bounded by the child count taken before the loop. A `while` on `getChildCount() > 0` would spin forever if a delete button stopped working, and the test would hang instead of failing. After the loop the count must be 0.

Applying then has to leave the screen finishing and, after `newIntent`, show all four rows of the dress grid: three dresses and the paging footer. There is a trap here. The list was already at four rows before the filter screen opened, so the `grid(list, 4)` wait would pass at once even if the reload had not happened. So I run the host loop for 300 before waiting, as the paging test does before its final count. I also check for both "Little Black Dress" and "Anarkali Dress". A reload that wrongly kept the last filters would leave two rows, and the wait for four would time out.

The third case is the unticking one. It ticks Ethnic, deletes its tag, ticks Ethnic again and expects exactly ["Ethnic"]. If the delete button only removed the view and left the filter ticked, the second tick would untick it and the list would come back empty. Applying should then narrow the grid the same way the existing test does for Ethnic alone: two rows with "Anarkali Dress". That ties the restored tick to the query the list actually sends, not just to the tag row.

These three cases go directly after `filtersAndTheirTagsNarrowTheList`, so the tag tests sit together. The anchor for that insertion is the `@Test` line together with the signature of `filterScreenWithoutProductsOrFiltersSaysSo`. I also sharpen the existing test. Right after it asserts the count of 2, I add an assertion that the texts are ["Ethnic", "Party"]. The count check stays, because nothing gets loosened.

The header is the other piece of state on this screen that the tests only half cover. The filters test asserts `selectedCategorySubcategory` reads "WOMEN > Dresses" on arrival. `filterScreenWithoutProductsOrFiltersSaysSo`, however, changes the category with `editselectedCategory` and `pick(filters, "Kid Girl", "Girls' Tops")` and never looks at the header. Following the pattern of the upper-cased main category, a space, ">" and the sub-category, the header should then read "KID GIRL > Girls' Tops". I assert that right after the `pick` call. The rest of that test is left alone, including the no-data dialog, the stopped backend and the closing toast.

Each new case runs against the same signed-in user and the same Women/Dresses entry point the others use. The `dresses` helper returns a controller with its grid already at four rows. The `filterScreen` helper opens the filter screen from the list and, judging by how the existing tests use it, probably waits until the "Ethnic" filter is listed. The new cases only rely on the filter names Ethnic, Party and Andheri and on the grid outcomes the existing tests already assert. They add no new assumptions about the test backend's data beyond the Kid Girl header text.

@@ -19,6 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -67,6 +71,7 @@
 		withText(filters.findViewById(R.id.searchFilterRecyclerView), "Party").performClick();
 		ViewGroup tags = filters.findViewById(R.id.flowLayout);
 		assertEquals(2, tags.getChildCount());
+		assertEquals("tags in the order they were ticked", Arrays.asList("Ethnic", "Party"), tagTexts(filters));
 		tags.getChildAt(1).findViewById(R.id.deleteTag).performClick();
 		assertEquals(1, tags.getChildCount());
 		assertEquals("Ethnic", text(tags.findViewById(R.id.tagTxtView)));
@@ -82,12 +87,70 @@
 	}
 
 	@Test
+	public void tagsFollowTheTicksAcrossTheTabs() throws Exception {
+		signIn("1", "+919820000001");
+		Activity filters = filterScreen(dresses(home()).get());
+		withText(filters.findViewById(R.id.searchFilterRecyclerView), "Ethnic").performClick();
+		withText(filters.findViewById(R.id.searchFilterRecyclerView), "Party").performClick();
+		withText(filters.findViewById(R.id.searchFilterRecyclerView), "Ethnic").performClick();
+		assertEquals("a second tick takes the tag back", Arrays.asList("Party"), tagTexts(filters));
+
+		withText(filters.findViewById(R.id.tabsLinLay), "Location").performClick();
+		Host.run(100);
+		assertEquals("tags outlive the tab switch", Arrays.asList("Party"), tagTexts(filters));
+		withText(filters.findViewById(R.id.searchFilterRecyclerView), "Andheri").performClick();
+		assertEquals(Arrays.asList("Party", "Andheri"), tagTexts(filters));
+		tags(filters).getChildAt(1).findViewById(R.id.deleteTag).performClick();
+		assertEquals(Arrays.asList("Party"), tagTexts(filters));
+		assertNotNull("the list stays on its tab", withText(filters.findViewById(R.id.searchFilterRecyclerView), "Andheri"));
+	}
+
+	@Test
+	public void clearingEveryTagBringsBackAllTheDresses() throws Exception {
+		signIn("1", "+919820000001");
+		ActivityController<ProductList> list = dresses(home());
+		Activity filters = filterScreen(list.get());
+		withText(filters.findViewById(R.id.searchFilterRecyclerView), "Ethnic").performClick();
+		withText(filters.findViewById(R.id.searchFilterRecyclerView), "Party").performClick();
+		ViewGroup tags = tags(filters);
+		for (int left = tags.getChildCount(); left > 0; left--) {
+			tags.getChildAt(0).findViewById(R.id.deleteTag).performClick();
+		}
+		assertEquals(0, tags.getChildCount());
+
+		filters.findViewById(R.id.xtxtvwApply).performClick();
+		assertTrue(filters.isFinishing());
+		list.newIntent(started(ProductList.class));
+		Host.run(300);
+		RecyclerView grid = grid(list.get(), 4);
+		assertNotNull(withText(grid, "Little Black Dress"));
+		assertNotNull(withText(grid, "Anarkali Dress"));
+	}
+
+	@Test
+	public void aDeletedTagsFilterCanBeTickedAgain() throws Exception {
+		signIn("1", "+919820000001");
+		ActivityController<ProductList> list = dresses(home());
+		Activity filters = filterScreen(list.get());
+		withText(filters.findViewById(R.id.searchFilterRecyclerView), "Ethnic").performClick();
+		tags(filters).getChildAt(0).findViewById(R.id.deleteTag).performClick();
+		withText(filters.findViewById(R.id.searchFilterRecyclerView), "Ethnic").performClick();
+		assertEquals("deleting the tag unticked its filter", Arrays.asList("Ethnic"), tagTexts(filters));
+
+		filters.findViewById(R.id.xtxtvwApply).performClick();
+		assertTrue(filters.isFinishing());
+		list.newIntent(started(ProductList.class));
+		assertNotNull(withText(grid(list.get(), 2), "Anarkali Dress"));
+	}
+
+	@Test
 	public void filterScreenWithoutProductsOrFiltersSaysSo() throws Exception {
 		signIn("1", "+919820000001");
 		Activity filters = filterScreen(dresses(home()).get());
 		filters.findViewById(R.id.editselectedCategory).performClick();
 		Host.run(100);
 		pick(filters, "Kid Girl", "Girls' Tops");
+		assertEquals("KID GIRL > Girls' Tops", text(filters.findViewById(R.id.selectedCategorySubcategory)));
 		filters.findViewById(R.id.xtxtvwApply).performClick();
 		Dialog noProducts = dialog(app().getString(R.string.server_error));
 		assertEquals("No data available.", text(noProducts.findViewById(R.id.xtxtvwMessageDetails)));
@@ -209,6 +272,21 @@
 		return list.findViewById(R.id.xrecyclerView);
 	}
 
+	/** The filter screen's row of tags, one per ticked filter. */
+	private static ViewGroup tags(Activity filters) {
+		return filters.findViewById(R.id.flowLayout);
+	}
+
+	/** The texts of the filter screen's tags, in the order the row shows them. */
+	private static List<String> tagTexts(Activity filters) {
+		ViewGroup tags = tags(filters);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < tags.getChildCount(); i++) {
+			texts.add(text(tags.getChildAt(i).findViewById(R.id.tagTxtView)));
+		}
+		return texts;
+	}
+
 	/** The app's dialog showing this heading. */
 	private static Dialog dialog(String heading) throws Exception {
 		Host.waitFor(() -> dialogTexts().contains(heading));
